When a log browser's stored source locations change, the files already fetched for it are always deleted. An administrator who merely adds or moves a location may still need the earlier logs. Let calling code choose to keep them, with deletion remaining the default.

Today the decision about old data is a single boolean. checkLocationsChanges sets deleteOldLocationsDirs, and doFinished goes into its delete branch whenever that flag is true. The branch works on the external data directory named by logBrowserID, so what goes is the browser's whole fetched history, not just the part belonging to a location that disappeared. A caller has no way to say that the location change is real but the earlier files are still wanted.

I want this to be a separate choice, held in its own field with a getter and setter like the builder's other switches. Having checkLocationsChanges report no change when the caller wants to keep files would be the obvious shortcut, but it would blur two different facts: whether the locations differ, and what to do about it. Testing the choice in doFinished keeps detection honest and makes the order of calls irrelevant, as long as the setter runs before doFinished. SshSimpleBuilder extends this class and calls doFinished itself, so it should pick up the option by inheritance.

Take a browser with deleteOldLocationsDirs true. Under the present lines doFinished always enters the branch. Under the new condition it still does with the default of false, but with keepOldLocationsData true it skips the branch and the directory is left alone. With deleteOldLocationsDirs false nothing is deleted either way. One subtle case is that skipping does not clear deleteOldLocationsDirs, so turning the option off and calling doFinished again on the same builder performs the delete. I think that is right, since the change is still pending, and it matches how a failed delete leaves the flag set; the setter's comment should say so.

The class comment says doFinished deletes the directory after a change, which needs a qualification. Tests should pin down that the default still deletes, that keeping leaves an existing directory in place, and that switching the option off afterwards lets the pending delete go ahead. Kept files will sit beside newly fetched ones, which is the point of the option, though how the data source presents files from a dropped location still has to be checked.

@@ -5,7 +5,8 @@
  * per-directory pattern lists. The built source is cached in both result and logDataSource, so
  * later create calls reuse it, and account and media must be set before it is built or
  * getJobStatus is called. checkLocationsChanges decides whether stored source locations changed,
- * and doFinished then deletes this browser's external data directory.
+ * and doFinished then deletes this browser's external data directory, unless
+ * keepOldLocationsData is set.
  */
 package zalmerio.eye.admin.builders;
 
@@ -53,6 +54,11 @@
 	 * delete.
 	 */
 	protected boolean  deleteOldLocationsDirs=false;
+	/**
+	 * When true, doFinished leaves the files already fetched in place even if the source locations
+	 * changed; defaults to false.
+	 */
+	protected boolean keepOldLocationsData = false;
 	
 	
 	public FTPSimpleBuilder()
@@ -279,8 +285,20 @@
 		
 	}
 	
+	public boolean isKeepOldLocationsData() {
+		return keepOldLocationsData;
+	}
+
+	/**
+	 * Must be called before doFinished to have an effect. A skipped delete stays pending, so it is
+	 * done by a later doFinished call if this is set back to false.
+	 */
+	public void setKeepOldLocationsData(boolean keepOldLocationsData) {
+		this.keepOldLocationsData = keepOldLocationsData;
+	}
+	
 	public void doFinished(){
-			if (deleteOldLocationsDirs)
+			if (deleteOldLocationsDirs && !keepOldLocationsData)
 			{
 				
 				// Deletes the external data directory named by logBrowserID; on IOException the
